The alignment and overflow arguments are kept in shared fields typed as Object and FlowLayoutOverflow. Anyone reading them has to know the $kind convention and cast by hand, and nothing catches a cast that does not match the kind. invoke is also hard to follow: the default branch comes first and an empty case 0 falls out of the switch into the row call.

Wanted: a clear way to tell a row instance from a column one, and typed reads of the alignment and overflow that fail plainly when asked of the wrong kind. The replayed row and column calls must stay exactly as they are today.

The class stores the arguments for one of two layout calls and replays them. The row constructor sets `$kind` to 0, and the column constructor sets it to 1. Because the two paths need different types, `alignment` is declared as Object and `overflow` as FlowLayoutOverflow. The concrete types exist only in the constructor parameters and in the casts inside `invoke`. Those casts are the only place that knows that kind 0 means Alignment.Vertical plus ContextualFlowRowOverflow, and that any other kind means Alignment.Horizontal plus ContextualFlowColumnOverflow.

That leaves two weaknesses. First, the fields are public, but the rule for reading them is private to `invoke`. A caller that wants the alignment from one of these instances has to compare `$kind` with a bare 0 and then cast on its own. If it gets that wrong, it gets at best a ClassCastException that says nothing about kinds. It might even get no error, if the stored object happens to implement both alignment interfaces. Second, the switch in `invoke` puts `default` first and follows it with an empty `case 0:` that exits the switch. The comment above it exists only to explain that control flow, which is a sign the code itself does not say what it means.

I considered splitting the shared fields into four typed fields, one pair per kind. The fields are public and other code may rely on `alignment` and `overflow` exactly as they are, so I keep them. Instead I layer typed reads on top: `isRow()`, plus `rowAlignment()`, `columnAlignment()`, `rowOverflow()` and `columnOverflow()`. Each one checks the kind before it casts. The constructors and `invoke` then speak in terms of two named constants, `KIND_ROW` and `KIND_COLUMN`, which hold the values 0 and 1 that `$kind` already gets. The stored values do not change at all.

The check goes through one private helper that receives the wanted kind, the field value and the accessor name. On a mismatch it throws IllegalStateException and names both the accessor and the actual kind. An IllegalStateException fits better than a cast failure: the object is in a valid state, and the call simply does not apply to it. Sending all four accessors through one helper keeps the message consistent and keeps the kind test in a single place.

`invoke` becomes a plain if. It casts the Composer and the boxed int first, then takes the row call when `isRow()` is true and the column call otherwise. `isRow()` compares `$kind` with `KIND_ROW`, so the rule stays that 0 is a row and every other value, including 1, is a column, just as the old switch had it. The row call now gets its alignment and overflow from `rowAlignment()` and `rowOverflow()`, and the column call from the column accessors. Those reads can never fail inside `invoke`, because the branch has already established the kind that the accessor requires.

The argument order of both calls must stay exactly as it is. The row call passes `horizontalArrangement` before `verticalArrangement`, and the column call passes them the other way round. Everything else, from `lineCount` through `changedFlags2`, the composer and `changed`, keeps its position. I keep the row-path comment about the reversed order and point it at the column call, which now sits below it.

One small difference in `invoke`: it now casts `obj` and `obj2` before it casts alignment and overflow. The old branches did it the other way round. This could only matter if both casts failed at once. A constructor can never store a mismatched alignment or overflow, so the only exception a caller can see is the same one as before, from a bad Composer or a non-Integer argument.

Several comments describe the old mechanism and become false. The header says that `invoke` casts the fields back according to the kind; now the typed accessors do that, and they refuse a read that does not match. The field comments on `alignment` and `overflow` should send readers to the accessors. The constructor comments refer to "kind 0", "kind 1" and "the default branch", and they need to name the constants and the accessors that now match them. The long comment inside the switch goes away along with the switch.

Example one: a row instance built with lineCount 3 and some Alignment.Vertical `v`. Today, `invoke(composer, 5)` takes the empty case 0, casts `alignment` to `v`, and calls the row function with 3, the modifier, horizontal, vertical, `v`, and the rest up to 5. Under the new code, `isRow()` is true, `rowAlignment()` returns `v`, and the row function gets exactly the same arguments in the same order.

Example two: a column instance that is asked for `rowAlignment()`. Today there is no such method, and a caller doing `(Alignment.Vertical) lambda.alignment` gets a ClassCastException, or possibly a wrong value if the object implements both interfaces. Under the new code the call throws IllegalStateException with the message "rowAlignment is not available on a column instance". On the same instance, `columnAlignment()` returns the stored Alignment.Horizontal.

A test should build one instance of each kind and check the following. `isRow()` reports the right answer. Each matching accessor returns the exact object passed to the constructor. Each mismatched accessor throws IllegalStateException with the accessor name in its message. `invoke` still forwards arguments in the documented order for both paths, in particular the swapped arrangement order between the row and column calls. This last check probably needs a fake Composer or a spy on the layout helpers.

The public fields, the constructors' signatures and the Function2 contract all stay as they are. Existing code that reads `alignment` or `overflow` directly keeps working. The additions are the two constants, `isRow()` and the four typed accessors. Their one visible new behaviour is the IllegalStateException when a read does not match the kind.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two ContextualFlowLayoutKt calls and replays them when invoked
  * with a Composer and a boxed int. Each constructor fixes $kind and the concrete types placed in
- * the shared alignment and overflow fields, and invoke casts them back according to that kind. The
+ * the shared alignment and overflow fields, and the typed accessors cast them back according to
+ * that kind, refusing a read that does not match it. The
  * two calls take the arrangements in opposite order, so each path passes horizontalArrangement and
  * verticalArrangement in the order its helper expects.
  */
@@ -22,6 +23,11 @@
 /** Composable callback that restarts a contextual flow row (kind 0) or column (other kinds). */
 public final class ContextualFlowDispatchLambda
         implements Function2 {
+    /** Value of $kind for an instance built by the row constructor. */
+    public static final int KIND_ROW = 0;
+    /** Value of $kind for an instance built by the column constructor. */
+    public static final int KIND_COLUMN = 1;
+
     public final int $kind;
     public final int lineCount;
     public final Modifier modifier;
@@ -29,14 +35,16 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Holds an Alignment.Vertical when $kind is 0 and an Alignment.Horizontal otherwise. It is
-     * typed Object so that one field serves both paths.
+     * typed Object so that one field serves both paths. Read it through rowAlignment or
+     * columnAlignment, which check the kind before casting.
      */
     public final Object alignment;
     public final int spacingX;
     public final int spacingY;
     /**
      * Holds a ContextualFlowRowOverflow for kind 0 and a ContextualFlowColumnOverflow for kind 1,
-     * stored under the FlowLayoutOverflow type that both are assigned to.
+     * stored under the FlowLayoutOverflow type that both are assigned to. Read it through
+     * rowOverflow or columnOverflow, which check the kind before casting.
      */
     public final FlowLayoutOverflow overflow;
     public final Function4 content;
@@ -45,35 +53,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.$kind;
-        // The default branch is listed first, but kind 0 still matches its own empty label and
-        // leaves the switch for the row call below. Every other value, including 1, takes the
-        // column call.
-        switch (kind) {
-            default: {
-                Alignment.Horizontal horizontal = (Alignment.Horizontal)this.alignment;
-                ContextualFlowColumnOverflow contextualFlowColumnOverflow = (ContextualFlowColumnOverflow)this.overflow;
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                return ContextualFlowLayoutKt.d(this.lineCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.spacingX, this.spacingY, contextualFlowColumnOverflow, this.content, this.changedFlags, this.changedFlags2, composer, changed);
-            }
-            case 0: 
-        }
-        // Row path: the horizontal arrangement comes before the vertical one, the reverse of the
-        // column call above.
-        Alignment.Vertical vertical = (Alignment.Vertical)this.alignment;
-        ContextualFlowRowOverflow contextualFlowRowOverflow = (ContextualFlowRowOverflow)this.overflow;
         Composer composer = (Composer)obj;
         int changed = (Integer)obj2;
-        return ContextualFlowLayoutKt.a(this.lineCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical, this.spacingX, this.spacingY, contextualFlowRowOverflow, this.content, this.changedFlags, this.changedFlags2, composer, changed);
+        if (isRow()) {
+            // Row path: the horizontal arrangement comes before the vertical one, the reverse of the
+            // column call below.
+            return ContextualFlowLayoutKt.a(this.lineCount, this.modifier, this.horizontalArrangement, this.verticalArrangement, rowAlignment(), this.spacingX, this.spacingY, rowOverflow(), this.content, this.changedFlags, this.changedFlags2, composer, changed);
+        }
+        // Every kind other than KIND_ROW, including KIND_COLUMN, takes the column call.
+        return ContextualFlowLayoutKt.d(this.lineCount, this.modifier, this.verticalArrangement, this.horizontalArrangement, columnAlignment(), this.spacingX, this.spacingY, columnOverflow(), this.content, this.changedFlags, this.changedFlags2, composer, changed);
+    }
+
+    /** Returns true when this instance replays the row call, false when it replays the column call. */
+    public final boolean isRow() {
+        return this.$kind == KIND_ROW;
+    }
+
+    /** Returns alignment as an Alignment.Vertical; fails unless this is a row instance. */
+    public final Alignment.Vertical rowAlignment() {
+        return (Alignment.Vertical)requireKind(true, this.alignment, "rowAlignment");
+    }
+
+    /** Returns alignment as an Alignment.Horizontal; fails unless this is a column instance. */
+    public final Alignment.Horizontal columnAlignment() {
+        return (Alignment.Horizontal)requireKind(false, this.alignment, "columnAlignment");
+    }
+
+    /** Returns overflow as a ContextualFlowRowOverflow; fails unless this is a row instance. */
+    public final ContextualFlowRowOverflow rowOverflow() {
+        return (ContextualFlowRowOverflow)requireKind(true, this.overflow, "rowOverflow");
+    }
+
+    /** Returns overflow as a ContextualFlowColumnOverflow; fails unless this is a column instance. */
+    public final ContextualFlowColumnOverflow columnOverflow() {
+        return (ContextualFlowColumnOverflow)requireKind(false, this.overflow, "columnOverflow");
+    }
+
+    private Object requireKind(boolean row, Object value, String accessor) {
+        if (isRow() != row) {
+            throw new IllegalStateException(accessor + " is not available on a " + (row ? "column" : "row") + " instance");
+        }
+        return value;
     }
 
     /**
-     * Row constructor. It sets kind 0, so invoke casts alignment to Alignment.Vertical and
-     * overflow to ContextualFlowRowOverflow, which match what is stored here.
+     * Row constructor. It sets KIND_ROW, so invoke takes the row call and rowAlignment and
+     * rowOverflow return the Alignment.Vertical and ContextualFlowRowOverflow stored here.
      */
     public ContextualFlowDispatchLambda(int lineCount, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical alignment, int spacingX, int spacingY, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 content, int changedFlags, int changedFlags2) {
-        this.$kind = 0;
+        this.$kind = KIND_ROW;
         this.lineCount = lineCount;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
@@ -88,11 +116,11 @@
     }
 
     /**
-     * Column constructor. It sets kind 1, which reaches the default branch with its
-     * Alignment.Horizontal and ContextualFlowColumnOverflow casts.
+     * Column constructor. It sets KIND_COLUMN, so invoke takes the column call and columnAlignment
+     * and columnOverflow return the Alignment.Horizontal and ContextualFlowColumnOverflow stored here.
      */
     public ContextualFlowDispatchLambda(int lineCount, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal alignment, int spacingX, int spacingY, ContextualFlowColumnOverflow contextualFlowColumnOverflow, Function4 content, int changedFlags, int changedFlags2) {
-        this.$kind = 1;
+        this.$kind = KIND_COLUMN;
         this.lineCount = lineCount;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
